Building the binding for fragment_subscribe_step fails badly when the inflated layout does not match what the binding expects. A missing text or image view is passed on as null and only breaks later, far from the cause. A missing root ends in a bare NullPointerException. A view of the wrong class gives the platform's generic cast message. Creation should fail at once with a message naming the layout, the slot and the view id involved, so a layout that has drifted from its binding can be found quickly. The unused guideline may still be absent.

Today create asks ViewDataBinding.mapBindings for a six-slot array and then casts each slot straight to the type it expects. Slot 0 is the root, found by its layout tag. Slots 1 to 5 come from the ids in sparseIds. Nothing checks that a slot was actually filled, or that it holds the right kind of view. A cast of null succeeds in Java, so an empty slot quietly becomes a null field.

The consequences depend on the slot. For slot 0 the null goes into rootLayout, and after it is handed to the constructor, rootLayout.setTag(null) throws a NullPointerException with no hint of which view was missing. For slots 1 to 4 the null goes into the constructor as the image or one of the three texts. create then returns normally, and whatever later touches that field crashes somewhere unrelated to the layout. For a slot holding a view of another class, the JVM throws a ClassCastException whose text names only the two classes. It says nothing of which layout or which id was involved.

Take a layout where the view with id 2131363968, which sparseIds puts in slot 2, has been removed. At present text2 is null, it becomes the third text parameter, and create returns a binding with a null third text. With the change, create throws an IllegalStateException that reads "Layout fragment_subscribe_step has no AppCompatTextView for slot 2 (view id 2131363968); the binding cannot be created". Now take a layout whose root is a FrameLayout instead of a ConstraintLayout. Today that gives the platform's cast message. With the change it is still a ClassCastException, but it says the layout holds an android.widget.FrameLayout at slot 0 (the layout root) while the binding expects androidx.constraintlayout.widget.ConstraintLayout.

I want one small static helper that reads a slot as a given type. If the slot is empty and the view is required, it throws IllegalStateException. If the slot holds something of another class, it throws ClassCastException. Otherwise it returns the view through Class.cast. Keeping ClassCastException for the wrong-type case means anything that already expects that exception type still gets it, only with a better message. A missing view is not a cast failure, so it gets IllegalStateException. That exception describes a layout that is not in the state the binding requires.

I could write six explicit if-blocks inside create instead. That would bury the mapping between slots and parameters under repetitive checks. It would also make it easy for the message text to drift between slots. A single helper keeps create readable: it still reads as one line per slot, in the same order as now. The comment about texts going in slot order 4, 3, 2 to the first, second and third text stays true.

For the message to be useful, it has to name the view id, not just the slot number. sparseIds already maps id to slot, so a second helper can look it up in reverse with SparseIntArray.indexOfValue and keyAt. Slot 0 is not in sparseIds, because the root is found by its tag, so that case is labelled as the layout root. If some future slot is missing from sparseIds, the lookup returns a negative index and the label falls back to the bare slot number. Nothing is guessed. The layout name appears in every message, so I keep it in one private constant that matches the name in the javadoc of create.

The guideline in slot 5 is a special case. It is cast but never handed to the constructor, and a guideline only shapes constraints. Making it required would add a new way for create to fail with no benefit. So the helper takes a flag: the guideline is read as optional, which keeps today's null-tolerant behaviour for that slot, but still checks its type. Every other slot is required.

This is the change a caller will notice. For a layout missing the root, create now throws IllegalStateException instead of NullPointerException. For a layout missing the image or a text, it now throws IllegalStateException instead of returning a binding with a null field. For a matching layout nothing changes. The same views reach the constructor in the same order, and the pendingFlags, setTag, setRootTag and invalidateAll steps after the casts stay as they are. The mapper call in DataBinderMapperImpl, which simply returns what create gives, still compiles and still gets the same binding for a correct layout.

Beyond create, the javadoc of create should gain a throws clause for both exceptions. The file header comment describes what create does, so it should mention that create now rejects a layout that does not fit. The comment on sparseIds should say that create also reads it backwards to name the id of a slot it cannot fill. No import is needed: Class, IllegalStateException and ClassCastException are all in java.lang, and SparseIntArray is already imported.

A test should inflate or fake a tree for each failure and pin down the exact outcome. With slot 2 empty, the test should expect IllegalStateException with a message containing "slot 2" and "2131363968". With slot 0 empty, it should expect IllegalStateException mentioning the layout root rather than a NullPointerException. With a wrong class in slot 1, it should expect ClassCastException naming the found class and AppCompatImageView's full name. With only slot 5 empty, create should still succeed. A full, correct tree should still produce a binding whose hasPendingBindings is true when create returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with one image, a constraint layout and three texts on top of CardHeaderBinding,
  * with no data expressions. create maps the inflated tree into a six-slot array through sparseIds,
- * passes the views to the constructor and tags the root with the binding. It then calls
+ * passes the views to the constructor and tags the root with the binding. A slot that is empty, or
+ * that holds a view of another class, makes create fail at once with a message naming the layout,
+ * the slot and the view id, except the guideline, which may be absent. After binding, create calls
  * invalidateAll, which marks pendingFlags and schedules a rebind. executeBindings only clears the
  * flags, so hasPendingBindings turns false after each pass.
  */
@@ -18,8 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CardRowBinding extends CardHeaderBinding {
-   // Maps view ids to their slot in the bound views array.
+   // Maps view ids to their slot in the bound views array. create also reads it backwards to name
+   // the id of a slot it cannot fill.
    public static final SparseIntArray sparseIds = new SparseIntArray();
+   // Layout this binding belongs to, named in the messages of a failed create.
+   private static final String LAYOUT_NAME = "fragment_subscribe_step";
    /**
     * Nonzero while a rebind is pending. It is read and written only inside this object's lock.
     */
@@ -78,17 +83,23 @@
     /**
      * Builds the binding for layout fragment_subscribe_step over its inflated root, as the data binder mapper
      * asks for it.
+     *
+     * @throws IllegalStateException if the root, the image or one of the texts is missing from the
+     *         inflated tree
+     * @throws ClassCastException if a slot holds a view of another class than the binding expects
      */
     public static CardRowBinding create(DataBindingComponent bindingComponent, View view) {
                     // The array is indexed by slot. Slot 0 holds the root, found by its layout
                     // tag, and slots 1 to 5 come from the ids in sparseIds.
                     Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 6, null, CardRowBinding.sparseIds);
-                    Guideline guideline5 = (Guideline) bindings[5];
-                    AppCompatImageView image1 = (AppCompatImageView) bindings[1];
-                    ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-                    AppCompatTextView text4 = (AppCompatTextView) bindings[4];
-                    AppCompatTextView text3 = (AppCompatTextView) bindings[3];
-                    AppCompatTextView text2 = (AppCompatTextView) bindings[2];
+                    // Every slot but the guideline must be filled; each must hold the expected
+                    // class, or create fails here naming the slot and its id.
+                    Guideline guideline5 = viewAt(bindings, 5, Guideline.class, false);
+                    AppCompatImageView image1 = viewAt(bindings, 1, AppCompatImageView.class, true);
+                    ConstraintLayout rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
+                    AppCompatTextView text4 = viewAt(bindings, 4, AppCompatTextView.class, true);
+                    AppCompatTextView text3 = viewAt(bindings, 3, AppCompatTextView.class, true);
+                    AppCompatTextView text2 = viewAt(bindings, 2, AppCompatTextView.class, true);
                     // The texts go in slot order 4, 3, 2 to the first, second and third text
                     // parameters.
                     CardRowBinding binding = new CardRowBinding(bindingComponent, view, image1, rootLayout, text4, text3, text2);
@@ -100,4 +111,38 @@
                     binding.invalidateAll();
                     return binding;
     }
+
+   /**
+    * Returns the view in the given slot as the expected type. An empty slot is an error when the
+    * view is required; a view of another class is always an error. Both messages name the layout,
+    * the slot and the view id behind it, so a layout that no longer matches this binding fails here
+    * instead of later on a null view.
+    */
+   private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+      Object found = bindings[slot];
+      if (found == null) {
+         if (required) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + type.getSimpleName() + " for "
+                  + describeSlot(slot) + "; the binding cannot be created");
+         }
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("Layout " + LAYOUT_NAME + " holds a " + found.getClass().getName() + " at "
+               + describeSlot(slot) + ", but the binding expects a " + type.getName());
+      }
+      return type.cast(found);
+   }
+
+   // Names a slot for error messages, with the view id that sparseIds maps to it when there is one.
+   private static String describeSlot(int slot) {
+      if (slot == 0) {
+         return "slot 0 (the layout root)";
+      }
+      int index = sparseIds.indexOfValue(slot);
+      if (index < 0) {
+         return "slot " + slot;
+      }
+      return "slot " + slot + " (view id " + sparseIds.keyAt(index) + ")";
+   }
 }
